The batch map-attention screen loses track of its own state once the first sync comes back. If no attention records were cached, the select-all row stays visible even when the synced list turns out empty. A select-all tick made before the sync stays ticked although no member is checked. When the filtered list is empty, nothing tells the user why the screen is blank. The header also never shows how many members are picked before confirming. The header should show the selection count, select-all should always match the rows, and an empty result should be explained in a short message.

Today initView decides everything about the screen's chrome exactly once. It sets the header text from the mode and shows or hides the select-all row and its underline from hasUsers. It installs the confirm button when hasUsers is true and wires the select-all box and the per-row listener. The trouble is the timing. When no attention records are cached, initData asks for a sync and leaves userList null and hasUsers at its initial true. initView therefore shows the select-all row. When the WB_GET_MAP_ATTENTION_USER_COLLECTION event arrives, onEventMainThread re-runs filterUsers and rebinds the adapter, but nothing revisits the decisions initView made. hasUsers may now be false, and the row stays visible anyway.

The select-all box has a related gap. Its click listener returns early while userList is null. The box probably flips its own visual state on click, as a checkbox widget normally does, so a tap during the pending sync leaves it ticked. After the sync, filterUsers builds a fresh list, probably with every flag unchecked, and the box still shows ticked. The only code that ever corrects the box is the onItemChecked listener, and that runs only when a row is toggled.

When the list is empty, the user gets no explanation. If records are cached and filterUsers leaves nothing, initView hides the select-all row, installs no confirm button and shows an empty list with no message. In REMOVE mode that means nobody in this org is being attended, and in ADD mode that everybody already is. Neither case is said anywhere. The header also stays fixed at the mode title, so the user must scroll to count the ticks before pressing confirm.

The fix I want puts the list-dependent chrome in one place that can run more than once. applyListState shows or hides the select-all row and underline from hasUsers. When hasUsers is false, it shows a short mode-specific hint with ToastUtils.showText, which the file already uses for its other messages. refreshSelectionState counts the checked items and puts that count after the mode title in the header. It also ticks the select-all box only when the list is non-empty and every item is checked. Both run at the end of initView and again inside the sync branch of onEventMainThread, right after the adapter gets the new list.

I keep the confirm-button installation where it is, inside initView under if (hasUsers). I considered moving it into applyListState so that a later refilter could install it. That path never happens, though. The button is missing only when hasUsers was false at initView. That can only come from filterUsers having run on cached records, and in that case no sync is requested, so no refilter follows. Moving the large anonymous listener would only shuffle code around. The opposite case stays as it is. If the button was installed while the sync was pending and the sync then yields an empty list, the button remains. Pressing it falls through to the existing "没有选择人员" or "没有选择已关注人员" toast, which is an honest answer. The task does not promise that the button disappears.

The header title moves out of the inline if/else into getHeaderTitle, which returns null in NONE mode. refreshSelectionState sets nothing in that case, which keeps the current rule that NONE mode gets no header text. When nothing is checked, the header is the bare title, exactly as today. When something is checked, it reads title + "(" + selected + "/" + total + ")". The total is the filtered list size, which is the number of rows the user can see.

The select-all rule changes slightly at one edge. The old onItemChecked loop starts from true and returns true for an empty list. It can't actually be called with an empty list, since there are no rows to tap. The new rule is total > 0 && selected == total, so an empty or null list always shows the box unticked. For the pending-sync tap, the select-all listener now calls refreshSelectionState before its early return. That resets the box to unticked, so it no longer shows a state the data does not have. The full select-all path also calls refreshSelectionState after notifyDataSetChanged, so the header count follows a select-all or clear-all at once.

The onItemChecked listener shrinks to a single call to refreshSelectionState. That call does what the old loop did for the box and also updates the header. Both the checkbox click and the row click in the adapter call listener.onItemChecked, so both routes keep the header current without any change to the adapter.

For the empty hint I pick texts that match the mode. ADD mode shows "没有可申请关注的人员", REMOVE mode shows "没有已关注的人员", and NONE falls back to "没有可选择的人员". The hint is shown only when hasUsers is false. hasUsers becomes false only inside filterUsers, after userList has been set to a non-null list, so the pending-sync state, with userList null and hasUsers true, never triggers it. In the sync branch, applyListState and refreshSelectionState run inside the existing adapter != null guard. If adapter is non-null, initView has already finished, so selectAllLayout, selectAllUnderline and selectAllCheckBox are bound, and the new methods can touch them safely.

An example with cached records in ADD mode: filterUsers leaves three members. Before the change, the header reads "批量申请足迹圈关注" however many are ticked. After it, ticking two rows gives "批量申请足迹圈关注(2/3)" with select-all unticked. Ticking the third gives "(3/3)" and select-all ticks, and un-ticking one drops back to "(2/3)" and clears select-all. Pressing select-all on a fresh list gives "(3/3)" at once.

An example without cached records in REMOVE mode: the user taps select-all while the sync is pending, and the sync then reports code 200 with nobody attended. Before the change, the select-all row stays visible, probably still ticked, above an empty list, with no message. After it, the tap during the wait leaves the box unticked. Once the sync arrives, the row and underline go GONE, the header stays "批量解除足迹圈关注", and the toast says "没有已关注的人员".

The doc comments have to follow. The class comment says a sync event re-runs filterUsers and rebinds the adapter, and it should now also mention the select-all row and the header. The hasUsers field comment says initView reads it only once, which is no longer true once applyListState reads it after every refilter. The onEventMainThread comment says a collection event refilters and rebinds, and it should mention the refreshed controls. The old inline note "In NONE mode no header text is set" moves to refreshSelectionState's doc, where that rule now lives.

Nothing about the intent extras, AttentionMode, the launch and disband calls or the event codes changes. The callers that start this screen with EXTRA_ORG_ID and an AttentionMode ordinal get the same screen, only with more accurate chrome. The parameter maps sent to disbandAttentions and the uid list sent to launchAttentions are built exactly as before.

A test should pin down a few things. The header count must follow single toggles, row taps and select-all in both ADD and REMOVE modes, and NONE mode must set no header text. The select-all box must read unticked for an empty list and after a refilter. A sync that yields an empty list must hide the select-all row and show the mode's hint. A sync that yields members must keep the row visible with the bare title.

@@ -3,9 +3,10 @@
  * or ends map attention for them, depending on the mode passed in the intent. onCreate registers
  * on the EventBus and runs initData before initView. initData either filters the contacts at once,
  * when attention records are already cached, or asks for a sync; a successful sync event then
- * re-runs filterUsers and rebinds the adapter. The checked flags live on the
- * OrgUserListDefRelational objects in userList, which the adapter rows, the select-all box and the
- * confirm button all read and write. A successful launch or disband event closes the activity.
+ * re-runs filterUsers, rebinds the adapter and refreshes the select-all row and the header. The
+ * checked flags live on the OrgUserListDefRelational objects in userList, which the adapter rows,
+ * the select-all box, the header count and the confirm button all read and write. A successful
+ * launch or disband event closes the activity.
  */
 package com.youth.weibang.ui;
 
@@ -94,7 +95,8 @@
 
     /**
      * Starts true so that, while the first sync is still pending, initView shows the select-all
-     * row and the confirm button; initView reads it only once.
+     * row and the confirm button. initView reads it once to decide on the confirm button, and
+     * applyListState reads it again after every refilter to show or hide the select-all row.
      */
     private boolean hasUsers = true;
     /**
@@ -203,17 +205,10 @@
         selectAllCheckBox = (PrintCheck) findViewById(R.id.all_select_check_box);
         selectAllUnderline = findViewById(R.id.all_select_layout_underline);
 
-        // In NONE mode no header text is set.
-        if (AttentionMode.ADD_MAP_ATTEN == mode) {
-            setHeaderText("批量申请足迹圈关注");
-        } else if (AttentionMode.REMOVE_MAP_ATTEN == mode) {
-            setHeaderText("批量解除足迹圈关注");
-        }
-
+        // The header text is set by refreshSelectionState at the end of initView.
         showHeaderBackBtn(true);
+        // The select-all row is shown or hidden by applyListState at the end of initView.
         if (hasUsers) {
-            selectAllLayout.setVisibility(View.VISIBLE);
-            selectAllUnderline.setVisibility(View.VISIBLE);
             // The confirm button gathers the uids of every checked row and then acts according to
             // the mode.
             setsecondImageView(SkinUtil.getOkStringId(getAppTheme()), new View.OnClickListener() {
@@ -275,53 +270,114 @@
                 }
             });
 
+        }
+
+        // Copies the select-all box's new state onto every item, then redraws all rows and updates
+        // the header count.
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the user list is still null until the first sync has finished, so the box is
+                // reset instead of staying ticked over an empty list
+                if (userList == null) {
+                    refreshSelectionState();
+                    return;
+                }
+                for (OrgUserListDefRelational org : userList) {
+                    org.setChecked(selectAllCheckBox.isChecked());
+                }
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
+            }
+        });
+
+        listView = (ListView) findViewById(R.id.mult_select_list_view);
+        adapter = new MapAttentionMultSelectListAdapter(this, userList, mode);
+        listView.setAdapter(adapter);
+
+        // After any row is toggled, the header count and the select-all box are brought up to date.
+        adapter.setOnItemCheckedListener(new OnItemCheckedListener() {
+            @Override
+            public void onItemChecked(int position) {
+                refreshSelectionState();
+            }
+        });
+
+        applyListState();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the select-all row when there are users to choose from and hides it otherwise; an
+     * empty filtered list is explained with a short hint. Runs at the end of initView and again
+     * after every successful sync.
+     */
+    private void applyListState() {
+        if (hasUsers) {
+            selectAllLayout.setVisibility(View.VISIBLE);
+            selectAllUnderline.setVisibility(View.VISIBLE);
         } else {
             selectAllLayout.setVisibility(View.GONE);
             selectAllUnderline.setVisibility(View.GONE);
-        }
-
-        // Copies the select-all box's new state onto every item, then redraws all rows.
-        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the user list is still null until the first sync has finished
-                if (userList == null) {
-                    return;
-                }
-                for (OrgUserListDefRelational org : userList) {
-                    org.setChecked(selectAllCheckBox.isChecked());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        listView = (ListView) findViewById(R.id.mult_select_list_view);
-        adapter = new MapAttentionMultSelectListAdapter(this, userList, mode);
-        listView.setAdapter(adapter);
-
-        // After any row is toggled, the select-all box is ticked only if every item is checked; a
-        // single unchecked item clears it.
-        adapter.setOnItemCheckedListener(new OnItemCheckedListener() {
-            @Override
-            public void onItemChecked(int position) {
-                boolean isAllChecked = true;
-                for (OrgUserListDefRelational org : userList) {
-                    if (!org.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                selectAllCheckBox.setChecked(isAllChecked);
-            }
-        });
-
+            // hasUsers is false only after filterUsers has run, so this is a real empty result and
+            // not a pending sync.
+            ToastUtils.showText(this, getEmptyHint());
+        }
+    }
+
+    /**
+     * Puts the number of checked members after the mode's title, for example "(2/3)", and ticks
+     * the select-all box only when the list is non-empty and every item is checked. In NONE mode
+     * no header text is set.
+     */
+    private void refreshSelectionState() {
+        int total = userList == null ? 0 : userList.size();
+        int selected = getSelectedCount();
+
+        String title = getHeaderTitle();
+        if (title != null) {
+            setHeaderText(selected > 0 ? title + "(" + selected + "/" + total + ")" : title);
+        }
+
+        selectAllCheckBox.setChecked(total > 0 && selected == total);
+    }
+
+    private String getHeaderTitle() {
+        if (AttentionMode.ADD_MAP_ATTEN == mode) {
+            return "批量申请足迹圈关注";
+        } else if (AttentionMode.REMOVE_MAP_ATTEN == mode) {
+            return "批量解除足迹圈关注";
+        }
+        return null;
+    }
+
+    private String getEmptyHint() {
+        if (AttentionMode.ADD_MAP_ATTEN == mode) {
+            return "没有可申请关注的人员";
+        } else if (AttentionMode.REMOVE_MAP_ATTEN == mode) {
+            return "没有已关注的人员";
+        }
+        return "没有可选择的人员";
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (userList != null) {
+            for (OrgUserListDefRelational org : userList) {
+                if (org.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Ignores events unless this activity is AppContext.currentActivity. A launch with code 200
      * finishes the activity, and any other launch code is ignored. A disband with code 1 shows a
      * failure toast and stays; code 200 shows a toast and then finishes; other codes are ignored.
-     * A collection event with code 200 refilters and rebinds the list but never finishes.
+     * A collection event with code 200 refilters and rebinds the list and refreshes the select-all
+     * row, the header count and the empty hint, but never finishes.
      */
     public void onEventMainThread(ApiEvent event) {
 
@@ -353,10 +409,13 @@
 
             if (resultCode == 200) {
                 filterUsers();
-                // The adapter is null only if this event comes before initView has run.
+                // The adapter is null only if this event comes before initView has run; once it is
+                // set, the select-all views are bound as well.
                 if (adapter != null) {
                     adapter.setItems(userList);
                     adapter.notifyDataSetChanged();
+                    applyListState();
+                    refreshSelectionState();
                 }
             }
             return;
